Login calls currently go through the client that attaches the stored token and reacts to a 401 by authenticating again. Signing in should not depend on an existing session: send login requests without that token header or authenticator, so a rejected login returns directly to its caller.

The login API is created from the unqualified Retrofit, and the header comment says that client adds the token header and the authenticator. Only the refresh-token API is exempt. That setup suits calls made inside a session, but login is the call that starts one. OkHttp consults an authenticator on every 401, so a login answered with 401 is treated as an expired session instead of as a refused sign-in.

Take a user with no stored token who mistypes a password, and suppose the server answers 401. Today the authenticator runs first and probably attempts a refresh that has nothing to work with, so the caller gets its answer late or sees the outcome of that detour. With login on the @AuthClient Retrofit, the 401 goes straight back to the caller. Likewise, a user signing in again with a stale token today has that token attached to the login request; afterwards the request should go out without it.

I choose the qualifier because the module already draws this distinction for the refresh-token API, and login belongs on the same side of it. Teaching the authenticator to recognise login paths would spread knowledge of URLs into the client and leave the token header in place. Since provideNetworkLoginApi keeps its name and return type, whatever injects NetworkLoginAPI still resolves as before. The header comment and the provider's own comment both describe login as using the default Retrofit, so both have to be corrected.

Two things still need checking. If NetworkLoginAPI also declares an endpoint that needs a signed-in user, such as a logout, that call would lose its token and would have to live on another interface. The @AuthClient Retrofit must also share the base URL and converters that login relies on, which is probably so. A test should queue a 401 for a login call and pin down that exactly one request is sent, that it carries no token header even with a token stored, and that the caller receives the 401.

@@ -1,7 +1,9 @@
 /*
  * Tells Hilt how to supply each network API and its helper in the singleton component. Every API
- * interface is a Retrofit proxy made by retrofit.create. All of them except the refresh-token API
- * come from the unqualified Retrofit, whose client adds the token header and the authenticator.
+ * interface is a Retrofit proxy made by retrofit.create. The profile, general, technical-inspection
+ * and vehicle APIs come from the unqualified Retrofit, whose client adds the token header and the
+ * authenticator. The login and refresh-token APIs come from the @AuthClient Retrofit instead: they
+ * are called to obtain tokens, so they must not rely on a valid one.
  * Each helper interface is bound to its Impl class, which Hilt builds and passes in, so callers
  * depend only on the interface. None of these providers is scoped, so each injection runs its
  * provider again.
@@ -37,11 +39,14 @@
 object ApiServiceModule {
 
     /**
-     * Uses the default Retrofit. The same one-create-per-interface pattern repeats below for the
-     * profile, general, technical-inspection and vehicle APIs.
+     * Built from the auth Retrofit: a 401 here means the login was refused, not that a session
+     * expired, so it must reach the caller without passing through the authenticator.
+     *
+     * The same one-create-per-interface pattern repeats below for the other APIs. Those that need
+     * a signed-in user take the default Retrofit.
      */
     @Provides
-    fun provideNetworkLoginApi(retrofit: Retrofit): NetworkLoginAPI =
+    fun provideNetworkLoginApi(@AuthClient retrofit: Retrofit): NetworkLoginAPI =
         retrofit.create(NetworkLoginAPI::class.java)
 
     /**
